Team crests are matched by exact, case-sensitive names, but the names come from different feeds: the rounds table fills the cache, while the play-by-play and line-up screens look crests up with their own spelling. "São Paulo" in the rounds and "SAO PAULO" or "Sao Paulo" elsewhere means no crest is shown. The same spelling gap also lets one club appear twice in the crest list that the settings and rounds screens display. Names differing only in case, accents, spaces or punctuation should count as the same team, both when the list is built and when a crest is looked up.

The crest cache lives in the application object. getTimeBrasao() builds it lazily from the rounds held by TabelaPageFragment. For every round it adds the home side and then the visitor, as long as the crest URL is non-empty and the name is not yet in a helper list, listaTime. That membership test is listaTime.indexOf, which compares with String.equals. getTimeBrasao(String time) then walks the cached list and returns the first entry whose Time equals the argument exactly, or null.

Both steps rest on exact string equality. The rounds are only one source of names. The line-up fragment asks for time_visitante, the play-by-play fragment for time_mandante, and the rounds fragment for the name of whatever was tapped. If those strings come from another feed, probably from the same backend but from different endpoints, small spelling differences are likely. Upper case against mixed case, a missing accent, a hyphen against a space. Any of these makes getTimeBrasao(String) return null, and the screen shows no crest even though one is cached. On the build side, two spellings of one club among the rounds give two entries. The settings activity and the custom crest adapter take the whole list, and the rounds fragment indexes into it by position, so the duplicate shows up in the picker.

The fix is to compare names by a key rather than by the raw string. I reduce a name to that key like this. Decompose it with java.text.Normalizer in NFD form. Drop the combining marks with the regex class \p{M}. Lower-case it with Locale.ROOT, so the result does not depend on the device language (the Turkish dotless i is the classic trap). Then remove everything that is not a-z or 0-9. "São Paulo", "SAO PAULO", "Sao-Paulo " and "SaoPaulo" all become "saopaulo", and "Atlético-MG" and "Atletico MG" both become "atleticomg". Removing separators entirely, rather than collapsing them to one space, is deliberate. Feeds tend to disagree exactly on hyphens against spaces, and keeping one space would leave "sao paulo" and "saopaulo" apart. The key does nothing about real synonyms such as a nickname against a full name. That would need a mapping table, and it is out of scope here.

I keep the list as it is, because callers depend on it. It is returned by reference, the rounds fragment indexes it by position, and limparTimeBrasao clears it in place so that holders see it empty. Next to the list I add a private map from key to TimeBrasao, and the two are always filled and cleared together. The map stands in for listaTime as the duplicate check during the build. It also serves the fallback lookup in getTimeBrasao(String), so that lookup does not have to normalize every cached name on each call. The build loop then reduces to two calls of a small private helper per round, one for the home side and one for the visitor, in that order. Each call skips a null or empty URL, skips a key already in the map, and otherwise creates one TimeBrasao and puts it in both structures.

I considered doing the tolerant comparison only inside getTimeBrasao(String), normalizing both sides in the loop and leaving the build alone. That fixes the missing crests, but the duplicates in the picker stay, and two spellings could then resolve to two different entries depending on list order. Deduplicating by the same key that the lookup uses keeps the two paths consistent.

The lookup keeps the exact comparison first. The existing loop still runs unchanged apart from its comment, so any name that matches a cached entry exactly still returns the first such entry. Only when that loop finds nothing does the method compute the key of the argument and ask the map. An empty key means null was passed or the name has no letters or digits, and in that case it returns null. This avoids matching anything on an empty key.

Order is preserved. Teams enter the list in the order they are first met, home before visitor within each round, as before. The note about the visitor URL winning when a team appears as visitor first still holds, because the first key seen wins. I reword that comment to say "once per comparison key" and to say that the name is kept as first spelled.

Take two rounds as an example. The first is "São Paulo" (URL A) against "Santos" (URL B). The second is "SAO PAULO" (URL C) against "Santos" (URL B). Under the present lines the list holds three entries: São Paulo/A, Santos/B, SAO PAULO/C. getTimeBrasao("Sao Paulo") returns null, and getTimeBrasao("SAO PAULO") returns the C entry. Under the new lines the list holds two entries, São Paulo/A and Santos/B. Both "Sao Paulo" and "SAO PAULO" resolve through the key "saopaulo" to São Paulo/A, and "Santos" still matches exactly. So a spelling that used to get its own entry now gets the crest of the first spelling. That is the intended behaviour, and the task says so.

A second example is the line-up screen asking for "Atletico MG" while the rounds list "Atlético-MG". Today the result is null. Afterwards the exact loop misses, the key "atleticomg" hits, and the cached entry, named "Atlético-MG", comes back.

Now the edge cases. A round with a null team name and a URL used to produce one entry named null, because indexOf(null) finds the first such entry. Now a null name gets the key "", so it is still added once. It would, however, collapse with a name made only of punctuation, which is practically nonexistent. The exact loop still calls brasao.Time.equals exactly as before. I am not touching its behaviour with a null-named entry, because that is outside this task. limparTimeBrasao must clear the map in both of its branches. Otherwise the map would keep stale keys until the next rebuild. The rebuild branch in getTimeBrasao() also clears the map whenever it starts a fresh list, which covers an empty list left by a caller.

The API is used conservatively. Normalizer and Form.NFD exist on every Android level that Fresco supports, and \p{M} is understood by both the desktop and the ICU-based regex engines. The new imports are java.text.Normalizer and java.util.Locale, while HashMap and Map are already imported. The key helper stays private and static, because no caller needs it, and the task asks for behaviour, not a new entry point. The header comment at the top gains a clause saying that lookups tolerate case, accent, space and punctuation differences. The comment on getTimeBrasao(String) no longer claims the match is only exact and case-sensitive.

Nothing in the notification preferences changes. validarTimeNotificacao works on digit identifiers, not display names, and the tests asserting permiteAlertaGol and permiteInicioPartida results stay as they are.

A test should build rounds with mixed spellings, call getTimeBrasao() and assert that the size and order are first-seen by key. It should assert that getTimeBrasao("SAO PAULO"), getTimeBrasao("sao paulo") and getTimeBrasao("São-Paulo") return the same instance. It should assert that a truly unknown name and null still return null. Finally it should check that limparTimeBrasao followed by a fresh build with different spellings does not carry old keys over.

@@ -3,8 +3,9 @@
  * Lances and EscalacaoJogo, a cached team-to-crest list, and one analytics tracker per target.
  * onCreate restores cp_atual, initializes Fresco and only then publishes the instance, so
  * getInstance returns null until onCreate finishes. The crest cache is built lazily from the
- * rounds held by TabelaPageFragment. The permite methods read preference switches that default to
- * false.
+ * rounds held by TabelaPageFragment, and a crest is found by team name even when the name differs
+ * in case, accents, spaces or punctuation, so one club is cached once however the feeds spell it.
+ * The permite methods read preference switches that default to false.
  */
 package ralsalin.generico.controler;
 
@@ -25,9 +26,11 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppGlobal extends Application {
@@ -40,6 +43,11 @@
     private Lances lances;
     private EscalacaoJogo escalacaoJogo;
     private List<TimeBrasao> timeBrasaoList;
+    /**
+     * The same crests as timeBrasaoList, keyed by the comparison key of the team name. Both are
+     * filled and cleared together.
+     */
+    private final Map<String, TimeBrasao> timeBrasaoPorNome = new HashMap<String, TimeBrasao>();
     /**
      * Public and never assigned in this class, so other code sets and reads it directly.
      */
@@ -111,6 +119,9 @@
         } else {
             timeBrasaoList.clear();
         }
+
+        // The name index must never outlive the list it points into.
+        timeBrasaoPorNome.clear();
     }
 
     public List<TimeBrasao> getTimeBrasao() {
@@ -118,6 +129,7 @@
         // with no crest URLs are rescanned each time.
         if (timeBrasaoList == null || this.timeBrasaoList.size() == 0) {
             this.timeBrasaoList = new ArrayList<TimeBrasao>();
+            this.timeBrasaoPorNome.clear();
         } else {
             return this.timeBrasaoList;
         }
@@ -129,21 +141,13 @@
             return this.timeBrasaoList;
         }
 
-        ArrayList<String> listaTime = new ArrayList<String>();
-
         for (Rodadas rodada : rodadas) {
 
-            // Each team is added once, with the first non-empty crest URL found. If a team appears
-            // as visitor in one entry and as home side in a later one, the visitor URL is kept.
-            if (rodada.UrlEscudoMandante != null && rodada.UrlEscudoMandante.isEmpty() == false && listaTime.indexOf(rodada.NomeMandante) == -1) {
-                listaTime.add(rodada.NomeMandante);
-                timeBrasaoList.add(new TimeBrasao(rodada.NomeMandante, rodada.UrlEscudoMandante));
-            }
-
-            if (rodada.UrlEscudoVisitante != null && rodada.UrlEscudoVisitante.isEmpty() == false && listaTime.indexOf(rodada.NomeVisitante) == -1) {
-                listaTime.add(rodada.NomeVisitante);
-                timeBrasaoList.add(new TimeBrasao(rodada.NomeVisitante, rodada.UrlEscudoVisitante));
-            }
+            // Each team is added once per comparison key, with the first non-empty crest URL found
+            // and the name as it is first spelled. If a team appears as visitor in one entry and
+            // as home side in a later one, the visitor URL is kept.
+            adicionarTimeBrasao(rodada.NomeMandante, rodada.UrlEscudoMandante);
+            adicionarTimeBrasao(rodada.NomeVisitante, rodada.UrlEscudoVisitante);
         }
 
         return this.timeBrasaoList;
@@ -158,14 +162,57 @@
         }
 
         for (TimeBrasao brasao : this.timeBrasaoList) {
-            // Exact, case-sensitive name match. The first entry wins, and null means no crest is
-            // known.
+            // An exact, case-sensitive match is tried first, and the first such entry wins.
             if (brasao.Time.equals(time)) {
                 return brasao;
             }
         }
 
-        return null;
+        // Otherwise the name is compared by its key, so "SAO PAULO" or "Sao Paulo" still finds the
+        // crest cached as "São Paulo". null means no crest is known.
+        String chave = chaveNomeTime(time);
+
+        if (chave.length() == 0) {
+            return null;
+        }
+
+        return timeBrasaoPorNome.get(chave);
+    }
+
+    /**
+     * Adds a crest to the cache unless its URL is missing or empty or a team with the same key is
+     * already there. The list keeps the order in which teams are first met.
+     */
+    private void adicionarTimeBrasao(String nome, String urlEscudo) {
+        if (urlEscudo == null || urlEscudo.isEmpty()) {
+            return;
+        }
+
+        String chave = chaveNomeTime(nome);
+
+        if (timeBrasaoPorNome.containsKey(chave)) {
+            return;
+        }
+
+        TimeBrasao brasao = new TimeBrasao(nome, urlEscudo);
+        timeBrasaoPorNome.put(chave, brasao);
+        timeBrasaoList.add(brasao);
+    }
+
+    /**
+     * Reduces a team name to the key used to compare names: accents are dropped, letters are
+     * lower-cased and everything that is not a letter or digit is removed, so "Atlético-MG" and
+     * "ATLETICO MG" both give "atleticomg". null gives an empty key.
+     */
+    private static String chaveNomeTime(String nome) {
+        if (nome == null) {
+            return "";
+        }
+
+        String semAcento = Normalizer.normalize(nome, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+
+        return semAcento.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
     }
 
     public boolean permiteNotificacao() {
